When the net position pad on the chart is given less width than it asks for, its readout becomes unreadable. The title stays at the left edge, the value stays at the right edge, and the two are drawn over each other; with less width still, the value starts outside the pad. Please make the readout adapt to the space it has. Give up the fixed title first, and then the average price, so that side and quantity stay legible longest. A pad with enough room must look exactly as it does today, and its default size must not change.

The pad draws two labels. The title goes 5 px inside the left edge, and the value goes so that its right end is 5 px inside the right edge. Each position is computed on its own in updateLayout, and nothing there compares the two. That is correct only as long as the pad is at least as wide as both texts plus their spacing.

measure asks for exactly that much: title width, 5, value width, and 10 more. But this is only a default size. setSize accepts whatever width it is handed, and the code that arranges the chart pad can probably hand out less when the chart is small. From then on paint draws both labels unconditionally, so they collide.

Some numbers make it concrete. Say the title measures 50 px and the value, something like "Long 2 @101.5", measures 120 px. The default width is 50 + 5 + 120 + 10 = 185. If the pad at x 0 gets width 140, the title covers 5 to 55 and the value starts at 140 - 5 - 120 = 15, so 40 px of text lie on top of each other. At width 100 the value starts at -25, outside the pad and straight through the title.

The three pieces of information are not equally valuable. The title is a constant and says nothing about the position itself, while a value with a side and a quantity still reads as a position without it. The average price is useful but comes after knowing whether one is long or short and by how much. So I let the title go first, then the price, and keep side and quantity to the end.

There is one combination I leave out on purpose: the title together with the price-less value. For some widths it would fit where the full value alone does not. Using it would make the title vanish, come back and vanish again as the pad gets steadily narrower, which looks like a glitch. With a fixed order, each step only takes something away.

Shortening the text with an ellipsis is the obvious alternative, and I reject it. A truncated price or quantity is worse than none, because a cut-off number can be read as a different number. It would also need text measuring at layout time, and a Graphics is available only in measure and paint, not in setSize or setLocation.

That last point shapes the solution. I keep a second value label that holds the readout without the price, and measure it alongside the other two. By the time updateLayout runs, all widths are known, and choosing what to show is plain integer comparison. It follows the way the pad already works, where setSize depends on measure having run before it. Deciding in paint instead would redo the choice on every repaint and mix layout into drawing.

To fill the second label, setPosition has to produce the text in two parts. At present it builds everything in one buffer, with the side, quantity and price formatting nested inside a null check. I split this into one helper for side and quantity and one for the price, and compose the full text from them. The full text has to come out character for character as before, including the detail that a NaN average price leaves a trailing space after the quantity. The short text has no reason to carry that space, so it does not.

The price formatting itself moves over unchanged in meaning: a blank symbol when there is no instrument, and in decimal display mode the symbol derived from the tick unit unless that unit is NaN. A null position gives "-" in both labels, so a flat pad simply loses its title when narrow and keeps the dash.

With the new rules the earlier examples come out as follows. At width 185 the full width fits exactly, so title and full value appear at 5 and 60, as today. At 140 the title is hidden, and because 140 is at least 120 + 10, the full value is drawn alone at 15. At 100 the price no longer fits, so the shorter value is chosen; if "Long 2" measures 50 px it is drawn at 45. The comparisons are inclusive, which matters because the default size must count as enough room.

Below the width of even the short value there is nothing sensible left to drop. I keep it right-aligned, so it runs over the left edge just as the full value does now, only much later. Turning the word for the side into a sign would save a few more pixels, but a lone "-" already means no position here, and I do not want the two to look alike.

The extra label has to follow the pad through its whole life: release, sizing, translation, style and the bold font. I place and translate all labels whether or not they are drawn, so a hidden one is never left at a stale position. The default size keeps using title and full value only. If it shrank to what is currently visible, a narrow pad would ask for a narrow width and could never get its title back.

The choice is made at layout time, not when the position changes. The owning ProfitSummaryPanel starts the pad with a null position and later passes real ones, and a new text needs a measure and a layout before its width counts. That is already so for the right alignment of the value, so I add no new demand on the owner. Whether it lays out again after every setPosition still has to be checked; until it does, the previous choice of labels stays in force, with the new text in them.

A test should use a fixed font and size the pad at the boundaries: exactly the default width, one pixel less, exactly the full value plus 10, and one pixel less than that. It should check which texts are painted and where the value starts. It should also pin the full text for a long position, a short one, a NaN price and null, since those strings must not change, and confirm that the default size is the same before and after the pad has been squeezed.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line net position readout on the chart pad, with a fixed title at the left and a
  * value such as a long or short quantity with average price at the right. setPosition rebuilds the
- * value text. measure sizes the pad from both labels, and setSize and setLocation place the labels
- * through updateLayout. A pointer move inside the pad opens an order-entry popup menu bound to the
+ * value text. measure sizes the pad for the full line, and setSize and setLocation place the labels
+ * through updateLayout. A pad too narrow for the full line gives up the title first and the average
+ * price next. A pointer move inside the pad opens an order-entry popup menu bound to the
  * current position.
  */
 package app.chart.pad;
@@ -27,12 +28,24 @@
 
 class NetPositionPad extends LayoutItem
 {
+	/** Free space between the pad edges and the labels, on the left and on the right. */
+	private static final int MARGIN = 5;
+	/** Smallest space between the title and the value. */
+	private static final int LABEL_GAP = 5;
+
 	/**
 	 * Last value given to setPosition; null shows "-" and is handed as-is to the popup menu model.
 	 */
 	private NetPosition position;
 	private TextItem titleLabel = new TextItem(Messages.getMessage("Charts", "Net Pos") + ":");
+	/** The full value: side, quantity and average price. */
 	private TextItem valueLabel = new TextItem("-");
+	/** The value without the average price, for a pad that is too narrow for the full one. */
+	private TextItem shortLabel = new TextItem("-");
+	/** Either valueLabel or shortLabel, as chosen by the last layout; only this one is painted. */
+	private TextItem visibleValue = valueLabel;
+	/** Whether the last layout found room for the title next to the full value. */
+	private boolean titleVisible = true;
 	private OrderEntryPopupMenu popup;
 
 	public NetPositionPad()
@@ -52,6 +65,7 @@
 		}
 		titleLabel.release();
 		valueLabel.release();
+		shortLabel.release();
 		position = null;
 		super.release();
 	}
@@ -59,62 +73,71 @@
 	public void setPosition(NetPosition value)
 	{
 		position = value;
-		String posTxt = "-";
-		if(value != null)
-		{
-			Side side = value.getSide();
-			double price = value.getAveragePrice();
-			int qty = value.getOrderQuantity();
-			Contract c = value.getInstrument();
-
-			StringBuffer buf = new StringBuffer();
-			// Any side other than BUY, including null, gets the short label.
-			if(side == Side.BUY)
+		if(value == null)
+		{
+			valueLabel.setText("-");
+			shortLabel.setText("-");
+			return;
+		}
+
+		String quantityTxt = buildQuantityText(value);
+		// Without a price part the full text ends with the quantity and a space.
+		valueLabel.setText(quantityTxt + " " + buildPriceText(value));
+		shortLabel.setText(quantityTxt);
+	}
+
+	// side and quantity, the part of the value that is always shown
+	private static String buildQuantityText(NetPosition value)
+	{
+		StringBuffer buf = new StringBuffer();
+		// Any side other than BUY, including null, gets the short label.
+		if(value.getSide() == Side.BUY)
+		{
+			buf.append(Messages.getMessage("General", "id_long"));
+		}
+		else
+		{
+			buf.append(Messages.getMessage("General", "id_short"));
+		}
+		buf.append(" ");
+		buf.append(OrderEntryUtilities.formatQty(value.getInstrument(), value.getOrderQuantity()));
+		return buf.toString();
+	}
+
+	// "@price", or an empty text when the average price is NaN
+	private static String buildPriceText(NetPosition value)
+	{
+		double price = value.getAveragePrice();
+		if(Double.isNaN(price)) return "";
+
+		// With no instrument, a blank symbol is used for formatting.
+		Contract c = value.getInstrument();
+		char priceSymbol = c == null ? ' ' : c.getPriceSymbol();
+
+		// In decimal display mode the symbol is swapped for a decimal one derived from the
+		// tick unit; a NaN unit keeps the original symbol.
+		if(PriceConverter.isDecimal())
+		{
+			double rawTick = PriceCodec.getUnit(priceSymbol);
+			if(!Double.isNaN(rawTick))
 			{
-				buf.append(Messages.getMessage("General", "id_long") + " ");
+				priceSymbol = PriceConverter.getDecimalPfi(priceSymbol, rawTick);
 			}
-			else
-			{
-				buf.append(Messages.getMessage("General", "id_short") + " ");
-			}
-
-			buf.append(OrderEntryUtilities.formatQty(value.getInstrument(), qty)).append(" ");
-
-			// A NaN average price leaves out the whole "@price" part, so the text ends with the
-			// quantity and a space.
-			if(!Double.isNaN(price))
-			{
-				// With no instrument, a blank symbol is used for formatting.
-				char priceSymbol = c == null ? ' ' : c.getPriceSymbol();
-
-				// In decimal display mode the symbol is swapped for a decimal one derived from the
-				// tick unit; a NaN unit keeps the original symbol.
-				if(PriceConverter.isDecimal())
-				{
-					double rawTick = PriceCodec.getUnit(priceSymbol);
-					if(!Double.isNaN(rawTick))
-					{
-						priceSymbol = PriceConverter.getDecimalPfi(priceSymbol, rawTick);
-					}
-				}
-
-				String priceTxt = PriceConverter.formatValue(price, priceSymbol);
-				buf.append("@").append(priceTxt);
-			}
-			posTxt = buf.toString();
-		}
-		valueLabel.setText(posTxt);
+		}
+		return "@" + PriceConverter.formatValue(price, priceSymbol);
 	}
 
 	@Override
 	public void measure(Graphics g)
 	{
-		// Only measures text and sets the default size: title + 5 gap + value + 10
-		// padding wide, tallest label + 2 high.
+		// Only measures text and sets the default size: wide enough for the title and the full
+		// value, tallest label + 2 high. What is hidden at the moment does not matter here, so a
+		// narrow pad still asks for the room to show everything.
 		titleLabel.measure(g);
 		valueLabel.measure(g);
+		shortLabel.measure(g);
 		setDefaultSize(
-				titleLabel.getTextWidth() + 5 + valueLabel.getTextWidth() + 10,
+				getFullWidth(),
 				Math.max(titleLabel.getTextHeight(), valueLabel.getTextHeight()) + 2);
 	}
 
@@ -133,20 +156,44 @@
 		// to be current.
 		titleLabel.setSize(titleLabel.getTextWidth(), titleLabel.getTextHeight());
 		valueLabel.setSize(valueLabel.getTextWidth(), valueLabel.getTextHeight());
+		shortLabel.setSize(shortLabel.getTextWidth(), shortLabel.getTextHeight());
 		updateLayout();
+	}
+
+	// width that shows the title and the full value side by side
+	private int getFullWidth()
+	{
+		return titleLabel.getTextWidth() + LABEL_GAP + valueLabel.getTextWidth() + 2 * MARGIN;
 	}
 
 	// title on the left, value on the right, both centered vertically
 	private void updateLayout()
 	{
-		// Both labels sit 5 px inside the pad edges. Example: a pad at x 0, width 200, with value
-		// text 60 wide puts the value at x 135.
+		chooseVisibleLabels();
+
+		// Hidden labels are placed too, so that no label is left at a stale position.
 		titleLabel.setLocation(
-				getX() + 5,
+				getX() + MARGIN,
 				getY() + (getHeight() - titleLabel.getTextHeight()) / 2);
-		valueLabel.setLocation(
-				getX() + getWidth() - 5 - valueLabel.getTextWidth(),
-				getY() + (getHeight() - valueLabel.getTextHeight()) / 2);
+		placeValue(valueLabel);
+		placeValue(shortLabel);
+	}
+
+	// Drops the title first and the average price next. The title does not come back once the price
+	// is gone, so narrowing the pad only ever takes something away.
+	private void chooseVisibleLabels()
+	{
+		titleVisible = getWidth() >= getFullWidth();
+		boolean priceFits = getWidth() >= valueLabel.getTextWidth() + 2 * MARGIN;
+		visibleValue = priceFits ? valueLabel : shortLabel;
+	}
+
+	// Example: a pad at x 0, width 200, with value text 60 wide puts the value at x 135.
+	private void placeValue(TextItem label)
+	{
+		label.setLocation(
+				getX() + getWidth() - MARGIN - label.getTextWidth(),
+				getY() + (getHeight() - label.getTextHeight()) / 2);
 	}
 
 	@Override
@@ -155,13 +202,17 @@
 		super.translate(dx, dy);
 		titleLabel.translate(dx, dy);
 		valueLabel.translate(dx, dy);
+		shortLabel.translate(dx, dy);
 	}
 
 	@Override
 	public void paint(Graphics g,InteractionMode mode)
 	{
-		titleLabel.paint(g, mode);
-		valueLabel.paint(g, mode);
+		if(titleVisible)
+		{
+			titleLabel.paint(g, mode);
+		}
+		visibleValue.paint(g, mode);
 	}
 
 	@Override
@@ -170,9 +221,11 @@
 		super.attachStyle(style);
 		titleLabel.applyStyle(style);
 		valueLabel.applyStyle(style);
+		shortLabel.applyStyle(style);
 		// The bold font is set after applyStyle, so it replaces whatever font the style gave the
-		// value label.
+		// value labels.
 		valueLabel.setFont(style.getBoldFont());
+		shortLabel.setFont(style.getBoldFont());
 	}
 
 	@Override
